The statistics screen shows each period as a pie chart plus five caption lines such as "待估值 3单". The chart cannot be read for exact shares: every non-empty state is drawn at no less than 2%, and every empty state also gets a 2% slice. So a reader has the counts but has to work out the proportions alone. Each caption line should also show that state's share of the period's orders as a whole percent. The shares must not mislead at the extremes. A period with no orders should read exactly as it does today.

Today `initChartData` turns each entry of the returned list into two things. The first is a list of pie slices. The second is five caption strings, written out in full in all four `switch` cases as `"待估值 " + waitEvaluate + "单"` and so on. The slice values are shares of `total`, the float sum of the five state counts. Each share is pushed up to 0.02 when it is small or zero, and the pie draws the slices in proportion to their sum. The picture is deliberately not exact. The captions carry only raw counts, so nothing on the screen states the real proportion of any state.

My plan is to add the real share to each caption line. A count of 3 out of 10 would read "待估值 3单 (30%)". The counts stay where they are and the share follows in parentheses. The layout still gets five strings through `setDescribe`, so nothing outside this class has to change.

The share must come from `total`, not from `totalCount`. `total` is already what the slice values are divided by, and it is the sum of exactly the five numbers being captioned. Shares taken from it therefore add up to roughly 100. `totalCount` comes from the server and picks the zero-orders branch. If it ever disagreed with the sum of the states, the percentages would stop matching the counts beside them.

The four cases repeat the same five caption expressions. I do not want to copy a percentage calculation into twenty places. Instead I build the five caption strings once per entry, before the `switch`, and each case passes them to its own layout. The order of the states already matters through `colorstr`: waiting, in progress, done, returned, closed. I add a parallel array of the five state labels next to it, with a comment tying both to the same order. A short loop pairs each label with its count.

The formatting of one line goes into a small private helper that takes a label, a count and the total. That puts the rounding rules in one place, where a test or a later reader can find them. The alternative would be inlining `String.format` in each case. That would add a `Locale` question and still leave the duplication. Plain concatenation and `Math.round` match how the file already builds its strings.

Rounding to whole percents has two edges that would mislead. A state with 1 order out of 1000 has a share of 0.1, which rounds to 0. It would then read "(0%)", as if it were empty while its count says 1. Likewise 999 out of 1000 is 99.9, which rounds to 100 and claims the whole period while another order exists. The helper shows "<1%" when the count is above zero but rounds to 0. It shows ">99%" when the share rounds to 100 but the count is below the total. A genuinely empty state, with a count of 0 and a nonzero total, still reads "(0%)". A state holding every order reads "(100%)".

A period with no orders is the case where today's text must survive. There `totalCount` is 0 and the slices are five equal 20s, and `total` is normally 0 as well. When `total` is not positive, the helper returns the line with no share at all, because there is nothing to divide by and "0%" five times would look like an error. The line is then exactly "待估值 0单", as now. The helper tests `total` itself rather than `totalCount`, so it can never divide by zero, even if the two disagree.

Take the example in the existing comment: waitEvaluate 1, evaluating 99, the other three 0, so `total` is 100. Today the captions are "待估值 1单", "估值中 99单", "已估值 0单", "被退回 0单" and "已关闭 0单". With the change they become "待估值 1单 (1%)", "估值中 99单 (99%)" and three lines ending "0单 (0%)". The pie itself is unchanged: 0.02, 0.99 and three 0.02 slices. The captions now say what the 2% floor hides.

A second example: waitEvaluate 1 and evaluated 999, so `total` is 1000. The first share is 0.1 and rounds to 0, and the third is 99.9 and rounds to 100. The captions read "待估值 1单 (<1%)" and "已估值 999单 (>99%)". The three empty states read "(0%)". Without the two edge rules they would read 0% and 100%, which contradicts the counts on the same lines.

Rounded shares do not always add up to exactly 100. Three equal states give 33 three times. I accept that, because each line is still its own nearest whole percent and the counts sit beside it. Forcing a sum of 100 would mean nudging one state's share away from its true value.

The comment above the `switch` says each case fills center text, title, caption lines and slice data. That is still true, but the caption lines are now built once before the switch. I reword it so it no longer suggests each case composes them. The center text, title, `setData` call, span offsets and everything else in the cases stay as they are. So do the colors, the slice values, the loop over the list and the behaviour for entries past index 3.

A test of the helper should pin down several cases. It should check 3 of 10 giving "(30%)" and 0 of 10 giving "(0%)". It should check 1 of 1000 giving "(<1%)", 999 of 1000 giving "(>99%)" and 10 of 10 giving "(100%)". It should check that a total of 0 gives the bare line with no parentheses. A screen-level check should confirm that a response whose counts are all zero produces captions identical to the present ones.

@@ -71,6 +71,11 @@
      * progress, done, returned, closed.
      */
     private String colorstr[] = new String[]{"#F8E799", "#FECB56", "#A3D39C", "#4AAAA5", "#BFE5DA"};
+    /**
+     * Caption labels for the five states, in the same order as colorstr: waiting, in progress,
+     * done, returned, closed.
+     */
+    private String stateLabels[] = new String[]{"待估值", "估值中", "已估值", "被退回", "已关闭"};
 
     /**
      * Stays null when initData returns early for lack of network; onReload checks for that before
@@ -273,8 +278,15 @@
 
                 colors.add(Color.parseColor(colorstr[4]));
             }
+            // The five caption lines are built once here, each with its count and its share of
+            // total, in the same order as colorstr and stateLabels.
+            int[] counts = new int[]{waitEvaluate, evaluating, evaluated, back, closed};
+            String[] describe = new String[counts.length];
+            for (int j = 0; j < counts.length; j++) {
+                describe[j] = describeLine(stateLabels[j], counts[j], total);
+            }
             // Each case builds its own center text but fills the same four fields: center text,
-            // title, the five per-state caption lines and the slice data.
+            // title, the caption lines built above and the slice data.
             switch (i) {
                 case 0:
                     String tagItem0 = "今日共发布\n" + totalCount + "订单";
@@ -288,8 +300,7 @@
                     item0.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(appContext, 16)), 6, (totalCount + "").length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     statisticsToday.setCenterText(item0);
                     statisticsToday.setTitle("今日共发布");
-                    statisticsToday.setDescribe("待估值 " + waitEvaluate + "单", "估值中 " + evaluating + "单",
-                            "已估值 " + evaluated + "单", "被退回 " + back + "单", "已关闭 " + closed + "单");
+                    statisticsToday.setDescribe(describe[0], describe[1], describe[2], describe[3], describe[4]);
                     statisticsToday.setData(entries, colors);
                     break;
                 case 1:
@@ -302,8 +313,7 @@
                     item1.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(appContext, 16)), 6, (totalCount + "").length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     statisticsYesterday.setCenterText(item1);
                     statisticsYesterday.setTitle("昨日共发布");
-                    statisticsYesterday.setDescribe("待估值 " + waitEvaluate + "单", "估值中 " + evaluating + "单",
-                            "已估值 " + evaluated + "单", "被退回 " + back + "单", "已关闭 " + closed + "单");
+                    statisticsYesterday.setDescribe(describe[0], describe[1], describe[2], describe[3], describe[4]);
                     statisticsYesterday.setData(entries, colors);
                     break;
                 case 2:
@@ -313,8 +323,7 @@
                     item2.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(appContext, 16)), 6, (totalCount + "").length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     statisticsWeek.setCenterText(item2);
                     statisticsWeek.setTitle("本周共发布");
-                    statisticsWeek.setDescribe("待估值 " + waitEvaluate + "单", "估值中 " + evaluating + "单",
-                            "已估值 " + evaluated + "单", "被退回 " + back + "单", "已关闭 " + closed + "单");
+                    statisticsWeek.setDescribe(describe[0], describe[1], describe[2], describe[3], describe[4]);
                     statisticsWeek.setData(entries, colors);
                     break;
                 case 3:
@@ -324,12 +333,33 @@
                     item3.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(appContext, 16)), 6, (totalCount + "").length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     statisticsMonth.setCenterText(item3);
                     statisticsMonth.setTitle("本月共发布");
-                    statisticsMonth.setDescribe("待估值 " + waitEvaluate + "单", "估值中 " + evaluating + "单",
-                            "已估值 " + evaluated + "单", "被退回 " + back + "单", "已关闭 " + closed + "单");
+                    statisticsMonth.setDescribe(describe[0], describe[1], describe[2], describe[3], describe[4]);
                     statisticsMonth.setData(entries, colors);
                     break;
             }
         }
     }
 
+    /**
+     * Builds one caption line such as "待估值 3单 (30%)". The share is count / total, total being
+     * the sum of the five state counts, rounded to a whole percent. A nonzero count that rounds to
+     * 0 reads "<1%" and a count below total that rounds to 100 reads ">99%", so neither looks
+     * empty or complete when it is not. With total 0 the share is left out and the line reads as
+     * before, e.g. "待估值 0单".
+     */
+    private String describeLine(String label, int count, float total) {
+        String line = label + " " + count + "单";
+        if (total <= 0) {
+            return line;
+        }
+        int percent = Math.round(count * 100f / total);
+        if (percent == 0 && count > 0) {
+            return line + " (<1%)";
+        }
+        if (percent == 100 && count < total) {
+            return line + " (>99%)";
+        }
+        return line + " (" + percent + "%)";
+    }
+
 }
